In the banned member list, the rows built from the plain `items` and `members` lists are identified only by their position. When a member is removed or inserted, the rows below inherit whatever UI state the previous occupant of that position had, and the summary header loses its own state because it moves. Every row should keep its identity when the rows around it change, in both the normal and the search layout. A member that occurs more than once must not crash the list. Paged member rows should also be recycled as member rows, not pooled with the headers.

The builder mixes two kinds of rows. The paged rows pass a key built with `itemKey` and `SelectorLambda`, so Compose follows them by member id. The plain rows pass `key = null`, and the single rows call `p1.item` with no key at all. For those, the lazy list falls back to an identity derived from the index. The paged and plain halves of the same screen therefore behave differently when the data changes.

A short example shows the effect. Suppose `items` holds members with ids a, b and c. The list header is at list index 0, the members are at 1, 2 and 3, and the summary header is at 4. If b is removed, c moves to index 2 and the summary header to index 3. Under the present lines, c takes over the identity that b had, so anything remembered inside b's row, such as an open menu, now belongs to c. The summary header in turn takes over the identity that c had. Since `onRemove` is passed to these rows, removal is probably an ordinary action on this screen.

The cause is only the missing keys, so the row composables do not have to change. They still receive the list and the index as they do today. The member id is also already within reach: `itemKey` accepts `SelectorLambda(0)` as a function from a member to its key, and the comment beside that call says it yields the member's id. I can hold the same selector in a property typed `(CommunityMemberItem) -> Any` and call it for plain members. That avoids guessing the name of an id property on `CommunityMemberItem`.

Using the bare id as the key for plain rows is the obvious shortcut, but it is unsafe. The normal layout puts plain items and paged items into one list, and the lazy list throws when two rows share a key. Nothing in these lines promises that a member from `items` is absent from `pagingItems`, and the same holds for `members` and `pagingMembers`. So each plain key starts with a section name, which keeps it apart from the raw ids used by the paged rows.

Duplicates within one plain list need the same care. Today a list with ids a, b, a renders without trouble, because positions never clash. A key made of only the section and the id would turn that input into a crash. I therefore include an occurrence count, so the three rows get `items:0:a`, `items:0:b` and `items:1:a`. If the first a disappears, the remaining one becomes occurrence 0 and takes over its state, which is harmless because both rows stand for the same member. Dropping the duplicates instead would change what the user sees, and nobody asks for that.

With these keys, the first example works out as it should. The rows start as `items:0:a`, `items:0:b` and `items:0:c`. After b is removed, c is still `items:0:c` even though its index has changed, and its state moves with it. The summary header has a constant key, so it also survives the shift. The list header and the empty search state get constant keys too, which leaves no row in either layout identified by position.

The two layouts use different section names, `items` and `members`, on purpose. The lazy list uses the key of the first visible row to hold its scroll position. If a plain row had the same key in both layouts, typing a keyword could anchor the list to that member and leave the results before it above the viewport. Separate prefixes stop plain rows from adding that effect. The paged rows keep the keys they have now.

Recycling is the other half of the work. The plain rows declare a content type, but the paged rows declare none, so they share the untyped pool with the single header rows, whose composition is quite different. `itemContentType` from the paging library is the counterpart of `itemKey`. It lets paged rows report `CommunityManagementContentType.MEMBER`, and it gives unloaded placeholders a type of their own. I leave the rule that tags index 0 of `items` as `HEADER` untouched. A member that moves up to index 0 changes its tag but keeps its key, and the comment there has to say so.

The keys are built once per call of the builder, before the rows are emitted, because the occurrence count depends on the earlier members. This costs one pass over each plain list that is actually laid out, which is cheap next to composing the rows. Keys must be storable in a `Bundle` on Android, and plain strings meet that requirement. No constructor parameter changes, so callers construct the content exactly as before.

Tests should pin down identity, not appearance. One should remember a value inside the row for c, remove b, and check that the value is still with c, in both the normal and the search layout. Another should lay out a, b, a without an exception, and a third should place the same member in `items` and `pagingItems`. It is also worth checking that the summary header keeps its state when `items` shrinks.

@@ -2,12 +2,14 @@
  * Lays out a lazy list in one of two layouts, chosen by whether keyword is empty, mixing plain
  * lists with paged items. The instance is itself the LazyListScope builder, so the list calls
  * invoke to emit rows. Every row composable gets scope, solroroAdminIds, keyword, showActions and
- * onRemove unchanged. Paged rows take their keys from SelectorLambda, while plain rows have none.
+ * onRemove unchanged. Every row has a key: paged rows take the member id from SelectorLambda,
+ * plain rows combine that id with the name of their section, and single rows use a constant.
  */
 package app.community3
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 import community.CommunityMemberItem
 
@@ -28,11 +30,15 @@
     private val onRemove: (CommunityMemberItem) -> Unit,
     private val showActions: Boolean,
 ) : (LazyListScope) -> Unit {
+    // Yields the same member id that keys the paged rows.
+    private val memberId: (CommunityMemberItem) -> Any = SelectorLambda(0)
+
     override fun invoke(p1: LazyListScope) {
         if (keyword.isEmpty()) {
-            p1.item { CommunityMemberListHeader(items) }
+            val itemKeys = plainRowKeys(ITEMS_SECTION, items)
+            p1.item(key = LIST_HEADER_KEY) { CommunityMemberListHeader(items) }
             // Index 0 is tagged HEADER and the rest MEMBER, so three items give HEADER, MEMBER,
-            // MEMBER; these rows are identified by position only.
+            // MEMBER; the tag follows the position, while the key follows the member.
             p1.items(
                 items.size,
                 contentType = {
@@ -42,14 +48,16 @@
                         CommunityManagementContentType.MEMBER
                     }
                 },
-                key = null
+                key = { itemKeys[it] }
             ) { PostRef(scope, items, solroroAdminIds, keyword, showActions, onRemove, it) }
-            p1.item { CommunityManagementSummaryHeader(totalCount) }
+            // The summary moves whenever items grows or shrinks, so it needs a key of its own.
+            p1.item(key = SUMMARY_HEADER_KEY) { CommunityManagementSummaryHeader(totalCount) }
             // Paged rows are keyed by each member's id through SelectorLambda(0), so a row keeps
             // its identity as pages load and positions shift.
             p1.items(
                 count = pagingItems.itemCount,
                 key = pagingItems.itemKey(SelectorLambda(0)),
+                contentType = pagingItems.itemContentType { CommunityManagementContentType.MEMBER },
             ) { index ->
                 FeedComposables(
                     pagingItems,
@@ -65,12 +73,13 @@
             // The empty state appears only when both sources are empty; with no plain members but
             // two paged ones, both lists below are laid out instead.
             if (members.isEmpty() && pagingMembers.itemCount == 0) {
-                p1.item { CommunityManagementSearchEmptyState() }
+                p1.item(key = SEARCH_EMPTY_KEY) { CommunityManagementSearchEmptyState() }
             } else {
+                val memberKeys = plainRowKeys(MEMBERS_SECTION, members)
                 p1.items(
                     members.size,
                     contentType = { CommunityManagementContentType.MEMBER },
-                    key = null
+                    key = { memberKeys[it] }
                 ) {
                     Box(it, members, solroroAdminIds, keyword, showActions, onRemove, scope)
                 }
@@ -79,6 +88,9 @@
                 p1.items(
                     count = pagingMembers.itemCount,
                     key = pagingMembers.itemKey(SelectorLambda(1)),
+                    contentType = pagingMembers.itemContentType {
+                        CommunityManagementContentType.MEMBER
+                    },
                 ) { index ->
                     Footer(
                         pagingMembers,
@@ -93,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Returns one key per row, in list order.
+     * The section keeps plain rows apart from paged rows of the same member, and the occurrence
+     * count keeps repeated members apart: ids a, b, a give items:0:a, items:0:b, items:1:a.
+     */
+    private fun plainRowKeys(section: String, rows: List<CommunityMemberItem>): List<String> {
+        val occurrences = HashMap<Any, Int>()
+        return rows.map { member ->
+            val id = memberId(member)
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            "$section:$occurrence:$id"
+        }
+    }
+
+    private companion object {
+        // Lazy list keys must be storable in a Bundle, so all of these are plain strings.
+        const val LIST_HEADER_KEY = "list-header"
+        const val SUMMARY_HEADER_KEY = "summary-header"
+        const val SEARCH_EMPTY_KEY = "search-empty"
+        const val ITEMS_SECTION = "items"
+        const val MEMBERS_SECTION = "members"
+    }
 }
